The launcher can only tap a view once per key. It cannot long-press anything, so long-press behaviour can't be driven from the command line at all. Repeated input also has to be spelled out key by key: a dozen taps on one button means writing its id twelve times. Today a key like "long:btn_9" or "btn_9*3" only reports that no such view is showing.

The key list should be able to ask for a long press on a named view, and for one key to be carried out several times in a row. Each time should be reported as its own step, as single taps are today.

The run method reads the -Dkeys property, splits it on whitespace and treats every word in one of three ways. "back" calls onBackPressed, "restart" calls launch again, and anything else is looked up with view(key) and clicked with performClick. Around that action it records the vibration count, clears the played sounds, lets the looper run through playSounds, and prints the screen, the sounds and whether the step vibrated.

This gives no way to long-press, because performClick is the only gesture. A calculator usually gives some keys a second meaning on a long press, for example clearing everything or copying the result. The launcher is meant to do the host's part, so it should be able to do that gesture too. The other gap is repetition. Entering a long number or pressing delete many times means writing the same id over and over in the property, which makes the command line hard to read and easy to get wrong.

Both fit naturally into the key words themselves, since that is the only input the launcher takes. I prefer a prefix for the gesture and a suffix for the count, "long:ID" and "ID*N". Id names are Java identifiers generated into R, so they can contain neither ':' nor '*', and no existing key changes meaning. "back" and "restart" stay as they are. A plain id still goes through view(key) and performClick exactly as now, and it still prints "no view KEY is showing" when view returns null.

I could add a second system property for long presses, or a separate list of repeat counts. But the order of steps matters, and a second property would lose where in the sequence the long press belongs. Keeping everything in one ordered list of words keeps the script readable left to right.

The action part of the loop is about to grow several branches, so I pull it out of run into its own method, perform. It takes the key without any count and carries it out. It returns false when it could not act, after saying why, which today only happens when no view by that name is showing. run keeps the bookkeeping around each step: vibration count, clearing sounds, playSounds, print and the two summary lines. That way a long press is reported in exactly the same form as a tap. launch is called from perform now, and run is declared to throw Exception, so I let perform throw Exception too rather than guess which checked exceptions launch may raise.

For the count I look for the last '*' in the word and only treat it as a count if it is not the first character. The rest has to parse as an int of at least 1. A word like "btn_9*x" or "btn_9*0" gets the message "bad count in KEY", and the loop moves on to the next word without doing anything. That matches the way a missing view is handled: report it and continue. A word whose only '*' is its first character is left whole and goes to view lookup, which will say no view by that name is showing. Since '*' cannot be part of an id, that is the honest answer. Because I use the last '*', "long:btn_9*2" splits into "long:btn_9" and 2, so the two forms combine.

Each repetition is a full step of its own. Sounds are cleared, the vibration count is taken fresh, the looper is run and the state is printed, so the output says which of the repeated taps vibrated or played a sound. The printed label for a repeated key is the key without the count followed by "(i of N)". A key that is not repeated keeps its plain label, so the output for today's key lists stays the same. print compares its step against "launch" to decide whether to show key labels. A repeated label never equals that, so the filtering of btn_ texts after ordinary steps is unchanged.

If perform returns false during a repetition, I stop repeating that key. When the view is gone on the first pass, it is not going to appear on the second, and printing the same complaint N times would only be noise. A dialog could close partway through a run of taps. Stopping then, with one "no view" line, is the useful behaviour.

For the long press I call performLongClick on the view that view finds under the name after the prefix. That method returns whether any listener consumed the press. When it returns false I print that nothing handles a long press on that view, but I still report the step afterwards. The caller then sees that the gesture happened, that nothing changed, and whether anything vibrated. A long press on a missing view prints the usual "no view NAME is showing", with the name rather than the whole word, since the name is what the user has to check.

Here are two examples. With -Dkeys="btn_9*3", the present code calls view("btn_9*3"), gets null and prints "no view btn_9*3 is showing", and nothing is tapped. With the new handling, btn_9 is tapped three times, and three blocks are printed headed "after btn_9 (1 of 3):", "after btn_9 (2 of 3):" and "after btn_9 (3 of 3):". The display probably reads 9, 99 and 999 in turn. With -Dkeys="long:btn_9", today's code reports "no view long:btn_9 is showing". Now the view btn_9 is long-pressed and the step is printed as "after long:btn_9:". If the app attaches no long-click listener to that key, a line saying nothing handles a long press on btn_9 is printed first.

"back*2" and "restart*2" also work, since the count is stripped before perform sees the word. They go through the same branches they use today. Spaces split words as before, so "long: btn_9" is two words, and btn_9 is then tapped rather than long-pressed. The class comment documents the syntax without a space.

The class comment describes the key language, so it has to grow two sentences for the prefix and the count. I also add a second command line that shows both forms next to the existing example. There is no other documentation of the keys, and the comment is what people read before running the command.

This class is the run command rather than a test, so there is nothing in it to assert. The points worth pinning down, if a test ever covers the key parsing, are these. A word without '*' or the "long:" prefix behaves exactly as today. A bad or zero count skips the word with its message. The count binds to the last '*', so the prefix and the count combine. The repeat loop stops at the first failed perform.

@@ -24,11 +24,14 @@
  * The start command, not a test: surefire's default includes leave it out of the test run.
  * It does the host's part: launches MainActivity under Robolectric, as Android would, and taps
  * the views named in -Dkeys by their id names ("back" presses Back, "restart" closes the activity
- * and launches it again). After each step it prints what the screen and a showing dialog show,
+ * and launches it again). A key written "long:ID" long-presses the view instead of tapping it, and a
+ * key ending in "*N" is carried out N times in a row, each time reported as a step of its own.
+ * After each step it prints what the screen and a showing dialog show,
  * the sounds played, whether the tap vibrated, the activities started and whether the activity
  * finished. -Dshot=FILE.png saves a picture of the showing dialog or else the screen.
  *
  * mvn -q test -Dtest=CalculatorLauncher -Dkeys="btn_1 btn_add btn_2 btn_equal"
+ * mvn -q test -Dtest=CalculatorLauncher -Dkeys="btn_9*3 long:btn_9"
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalculatorLauncher extends ScreenTestBase {
@@ -40,24 +43,32 @@
         print("launch");
         String keys = System.getProperty("keys", "").trim();
         for (String key : keys.isEmpty() ? new String[0] : keys.split("\\s+")) {
-            int vibrations = HapticShadowVibrator.vibrations;
-            sounds().clearPlayed();
-            if (key.equals("back")) {
-                activity.onBackPressed();
-            } else if (key.equals("restart")) {
-                launch();
-            } else {
-                View view = view(key);
-                if (view == null) {
-                    System.out.println("no view " + key + " is showing");
+            String step = key;
+            int times = 1;
+            int star = key.lastIndexOf('*');
+            if (star > 0) {
+                try {
+                    times = Integer.parseInt(key.substring(star + 1));
+                } catch (NumberFormatException e) {
+                    times = 0;
+                }
+                if (times < 1) {
+                    System.out.println("bad count in " + key);
                     continue;
                 }
-                view.performClick();
+                step = key.substring(0, star);
             }
-            String sounds = playSounds();
-            print(key);
-            System.out.println("  sounds: " + sounds);
-            System.out.println("  vibrated: " + (HapticShadowVibrator.vibrations > vibrations));
+            for (int time = 1; time <= times; time++) {
+                int vibrations = HapticShadowVibrator.vibrations;
+                sounds().clearPlayed();
+                if (!perform(step)) {
+                    break;
+                }
+                String sounds = playSounds();
+                print(times > 1 ? step + " (" + time + " of " + times + ")" : step);
+                System.out.println("  sounds: " + sounds);
+                System.out.println("  vibrated: " + (HapticShadowVibrator.vibrations > vibrations));
+            }
         }
         String shot = System.getProperty("shot", "");
         if (!shot.isEmpty()) {
@@ -70,6 +81,33 @@
             out.close();
             System.out.println("picture saved to " + shot);
         }
+    }
+
+    /**
+     * Carries out one key without its count: "back", "restart", "long:ID" for a long press on the
+     * view named ID, or else a tap on the view named by the key. Returns false, having said why,
+     * when there is no view to press.
+     */
+    private boolean perform(String key) throws Exception {
+        if (key.equals("back")) {
+            activity.onBackPressed();
+        } else if (key.equals("restart")) {
+            launch();
+        } else {
+            boolean longPress = key.startsWith("long:");
+            String name = longPress ? key.substring("long:".length()) : key;
+            View view = view(name);
+            if (view == null) {
+                System.out.println("no view " + name + " is showing");
+                return false;
+            }
+            if (!longPress) {
+                view.performClick();
+            } else if (!view.performLongClick()) {
+                System.out.println("nothing handles a long press on " + name);
+            }
+        }
+        return true;
     }
 
     /**
